Every event on the player callback object holds one function, so a component that registers for an event silently drops whoever registered before it. The comment on the video transform setter already warns about this. Let independent components watch the same player without displacing its owner's functions, and let them stop watching later. Watchers receive notifications only: hooks that return an answer, and the suspend hooks, keep a single owner. While watchers are attached, reading a notification gives a function that reaches the owner first and then the watchers. With none attached, everything reads back exactly as today.

The class is a set of slots. Each event has one private field, a registration simply assigns it, and the getter hands the field back. The class comment says it outright: registering again replaces the previous function instead of adding a second listener. The comment on setOnVideoTransform spells out the consequence, namely that two components which both register a transform handler overwrite each other.

That is fine while one screen owns the player, and awkward as soon as something else wants to look on. Suppose the screen registers a for the video transform and an overlay then registers b. Today getOnVideoTransform returns b, so invoking it with a matrix and 1.5f runs b alone. The screen's handler is gone, with no error and no return value to show it. The overlay cannot be polite about it either, short of reading the old function, wrapping it by hand and somehow unwrapping it later in the right order.

The player reads these properties at the moment it fires an event, with calls such as callback.onBufferingStart?.invoke() and callback.onSeekDone?.invoke(position, hasError). That decides where the work belongs. If the getter returns one function that reaches everybody, the firing code needs no change at all, and the existing replace-on-register behaviour can stay for the owner.

I considered making the on and set methods additive. That breaks the documented contract: a screen that registers again after being recreated would leave its old function running, and passing null would no longer have a clear meaning. I also considered one add and one remove method per event, but with sixteen plain notifications that is a great deal of surface, and a component interested in five events would have to undo five registrations.

Instead a component fills a MEPlayerCallback of its own and attaches the whole object with addObserver. It detaches with removeObserver in one call. The registration methods it uses are the ones it already knows, and because the observer's slots are read whenever a getter runs, the component can change or clear its own functions while attached without telling the owner.

Each notification getter starts with the owner's function and folds in the matching slot of every observer through a small join helper. The helper returns the other side untouched when one side is null. So with no observers the getter returns the very same stored object as now, and with nobody registered it still returns null. That second point matters, because the player tests callback.onPositionUpdate == null and returns early on it; a wrapper that was always non-null would defeat that test.

Take the position event with the owner's slot empty and one observer that registered p. At present there is nowhere to put p except the owner's slot. With the fold, getOnPositionUpdate returns p itself, so invoking it with 1500L runs p once. In the overlay example, the owner keeps a, the overlay's object holds b, and invoking the video transform function with the matrix and 1.5f runs a and then b with the same arguments.

Not every slot can be shared this way. Two Boolean answers to an environment check would need a rule for combining them, and a suspend hook that may hand back the suspension marker cannot simply be run and followed by another. I leave those slots with the owner and say in the comments that an observer's own hooks are ignored. This includes the processed hook: it yields Unit, but it is still suspend-shaped.

The loop reads the observers' fields directly and does not go through their getters. An observer's own observers are therefore not followed, which keeps the rule easy to state and means two objects attached to each other cannot recurse. Attaching an object to itself would run its functions twice, so addObserver refuses that, along with null and an object that is already attached, and returns false in each case.

For the collection I use CopyOnWriteArrayList. The iteration finishes inside the getter before any function runs, so an observer that detaches itself from within a callback would be safe even with a plain list. The reason is threads: a component may well attach from a different thread than the one on which the player reads its callbacks. Attaching is rare and reading is frequent, which suits that list. One consequence is that a function obtained before a detach still reaches the detached observer if it is invoked afterwards.

The join helper needs four overloads, because the notifications take zero to three arguments and the Kotlin function interfaces share no useful common type. The generic ones accept ? super parameters for the second function, matching the field declarations, and carry the same kind of unchecked narrowing the getters already do. The cost is a small object per joined pair on each read while observers are attached, which is acceptable for events of this sort. If an earlier function throws, the later ones do not run and the exception reaches the player, much as it does with a single function.

There is one trap for callers. Code that reads a notification, wraps it and sets the result back would store the observers' functions in the owner's slot, and they would then run twice per event. With no observers attached that pattern behaves as before, so nothing existing is affected, but it deserves a sentence in the documentation of addObserver.

Several comments need to follow. The header says the getters return the stored function and that nothing here calls the stored functions; the joined functions do call them when invoked. The example on setOnAutoStopTimeUpdate holds only when no observer has registered for that event. The video transform comment should point a mere watcher to addObserver. One thing still has to be checked in the player: if the null test on the position callback guards the start of a repeating update, an observer attached after that point probably has to wait for the next start.

A test should pin down that a notification getter returns the same instance as was registered when no observers exist, and null when nothing is registered. It should check that the owner runs before the observers and that observers run in attachment order, with one case for each argument count. Beyond that it should cover replacing the owner's function while an observer stays attached, detaching, the three refusals of addObserver, and an observer's environment check leaving getOnCheckEnv null on the owner.

@@ -3,9 +3,10 @@
  * player can be set up by registering lambdas and reading them back later. There are two ways to
  * register. The on* methods implement IMEPlayerCallback, and the final set* methods do the same
  * job. Both write the same private field, so whichever call runs last wins. The get* methods
- * return the stored function with its type arguments narrowed so the caller can invoke it. Nothing
- * in this class calls the stored functions itself, and each getter returns null until something is
- * registered.
+ * return the stored function with its type arguments narrowed so the caller can invoke it. While
+ * observers are attached, a notification getter returns a function that runs the stored one and
+ * then the observers' ones. This class never fires an event on its own, and each getter returns
+ * null until something is registered for it.
  */
 package cn.solrirex.lib.framework.player.data;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function7;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -31,7 +33,9 @@
 
 /**
  * Each event has exactly one slot. Registering again replaces the previous function instead of
- * adding a second listener, and passing null clears the slot.
+ * adding a second listener, and passing null clears the slot. The slots belong to the owner of the
+ * player. Other components that want to watch the same events fill a MEPlayerCallback of their own
+ * and attach it with addObserver, which leaves the owner's slots alone.
  */
 public final class MEPlayerCallback extends CommonPlayerCallback implements IMEPlayerCallback {
   /**
@@ -107,6 +111,12 @@
   private Function1<? super List<Long>, Unit> playListChangedCallback;
   private Function1<? super Long, Unit> positionUpdateCallback;
 
+  /**
+   * Attached observers in the order they were added. The getters iterate over this list, possibly
+   * on another thread than the one that attaches or detaches.
+   */
+  private final CopyOnWriteArrayList<MEPlayerCallback> observers = new CopyOnWriteArrayList<>();
+
   // endregion
 
   @Override
@@ -225,19 +235,27 @@
    * supertype.
    */
   public final Function1<Long, Unit> getOnAutoStopTimeUpdate() {
-    return (Function1<Long, Unit>) autoStopTimeUpdateCallback;
+    Function1<Long, Unit> joined = (Function1<Long, Unit>) autoStopTimeUpdateCallback;
+    for (MEPlayerCallback observer : observers) joined = join(joined, observer.autoStopTimeUpdateCallback);
+    return joined;
   }
 
   public final Function0<Unit> getOnAutoStopped() {
-    return autoStoppedCallback;
+    Function0<Unit> joined = autoStoppedCallback;
+    for (MEPlayerCallback observer : observers) joined = join(joined, observer.autoStoppedCallback);
+    return joined;
   }
 
   public final Function0<Unit> getOnBufferingEnd() {
-    return bufferingEndCallback;
+    Function0<Unit> joined = bufferingEndCallback;
+    for (MEPlayerCallback observer : observers) joined = join(joined, observer.bufferingEndCallback);
+    return joined;
   }
 
   public final Function0<Unit> getOnBufferingStart() {
-    return bufferingStartCallback;
+    Function0<Unit> joined = bufferingStartCallback;
+    for (MEPlayerCallback observer : observers) joined = join(joined, observer.bufferingStartCallback);
+    return joined;
   }
 
   public final Function3<Long, String, Boolean, Boolean> getOnCheckEnv() {
@@ -249,21 +267,29 @@
   }
 
   public final Function0<Unit> getOnDisconnected() {
-    return disconnectedCallback;
+    Function0<Unit> joined = disconnectedCallback;
+    for (MEPlayerCallback observer : observers) joined = join(joined, observer.disconnectedCallback);
+    return joined;
   }
 
   public final Function1<List<Long>, Unit> getOnPlayListChanged() {
     // The detour through raw Function1 drops the wildcard type arguments before the concrete ones
     // are applied. Like the other getters, this cast is unchecked and does nothing at runtime.
-    return (Function1<List<Long>, Unit>) (Function1) playListChangedCallback;
+    Function1<List<Long>, Unit> joined = (Function1<List<Long>, Unit>) (Function1) playListChangedCallback;
+    for (MEPlayerCallback observer : observers) joined = join(joined, observer.playListChangedCallback);
+    return joined;
   }
 
   public final Function2<Boolean, Integer, Unit> getOnPlayingStateChanged() {
-    return (Function2<Boolean, Integer, Unit>) playingStateChangedCallback;
+    Function2<Boolean, Integer, Unit> joined = (Function2<Boolean, Integer, Unit>) playingStateChangedCallback;
+    for (MEPlayerCallback observer : observers) joined = join(joined, observer.playingStateChangedCallback);
+    return joined;
   }
 
   public final Function1<Long, Unit> getOnPositionUpdate() {
-    return (Function1<Long, Unit>) positionUpdateCallback;
+    Function1<Long, Unit> joined = (Function1<Long, Unit>) positionUpdateCallback;
+    for (MEPlayerCallback observer : observers) joined = join(joined, observer.positionUpdateCallback);
+    return joined;
   }
 
   public final Function6<CoroutineScope, String, String, PlayItem, PlayParam, Continuation<? super String>, Object> getOnPreProcess() {
@@ -278,7 +304,9 @@
   }
 
   public final Function3<Long, String, Boolean, Unit> getOnPrepare() {
-    return (Function3<Long, String, Boolean, Unit>) prepareCallback;
+    Function3<Long, String, Boolean, Unit> joined = (Function3<Long, String, Boolean, Unit>) prepareCallback;
+    for (MEPlayerCallback observer : observers) joined = join(joined, observer.prepareCallback);
+    return joined;
   }
 
   public final Function7<CoroutineScope, Integer, String, String, PlayParam, Boolean, Continuation<? super Unit>, Object> getOnProcessed() {
@@ -286,15 +314,21 @@
   }
 
   public final Function2<Long, String, Unit> getOnReady() {
-    return (Function2<Long, String, Unit>) readyCallback;
+    Function2<Long, String, Unit> joined = (Function2<Long, String, Unit>) readyCallback;
+    for (MEPlayerCallback observer : observers) joined = join(joined, observer.readyCallback);
+    return joined;
   }
 
   public final Function2<String, Boolean, Unit> getOnReadyToPlay() {
-    return (Function2<String, Boolean, Unit>) readyToPlayCallback;
+    Function2<String, Boolean, Unit> joined = (Function2<String, Boolean, Unit>) readyToPlayCallback;
+    for (MEPlayerCallback observer : observers) joined = join(joined, observer.readyToPlayCallback);
+    return joined;
   }
 
   public final Function0<Unit> getOnReconnected() {
-    return reconnectedCallback;
+    Function0<Unit> joined = reconnectedCallback;
+    for (MEPlayerCallback observer : observers) joined = join(joined, observer.reconnectedCallback);
+    return joined;
   }
 
   public final Function4<CoroutineScope, Long, String, Continuation<? super String>, Object> getOnRetry() {
@@ -304,24 +338,33 @@
   }
 
   public final Function2<Long, Boolean, Unit> getOnSeekDone() {
-    return (Function2<Long, Boolean, Unit>) seekDoneCallback;
+    Function2<Long, Boolean, Unit> joined = (Function2<Long, Boolean, Unit>) seekDoneCallback;
+    for (MEPlayerCallback observer : observers) joined = join(joined, observer.seekDoneCallback);
+    return joined;
   }
 
   public final Function0<Unit> getOnSeeking() {
-    return seekingCallback;
+    Function0<Unit> joined = seekingCallback;
+    for (MEPlayerCallback observer : observers) joined = join(joined, observer.seekingCallback);
+    return joined;
   }
 
   public final Function0<Unit> getOnStop() {
-    return stopCallback;
+    Function0<Unit> joined = stopCallback;
+    for (MEPlayerCallback observer : observers) joined = join(joined, observer.stopCallback);
+    return joined;
   }
 
   public final Function2<Matrix, Float, Unit> getOnVideoTransform() {
-    return (Function2<Matrix, Float, Unit>) videoTransformCallback;
+    Function2<Matrix, Float, Unit> joined = (Function2<Matrix, Float, Unit>) videoTransformCallback;
+    for (MEPlayerCallback observer : observers) joined = join(joined, observer.videoTransformCallback);
+    return joined;
   }
 
   /**
    * Shares its field with onAutoStopTimeUpdate. For example, onAutoStopTimeUpdate(a) followed by
-   * setOnAutoStopTimeUpdate(b) leaves getOnAutoStopTimeUpdate returning b.
+   * setOnAutoStopTimeUpdate(b) leaves getOnAutoStopTimeUpdate returning b, as long as no attached
+   * observer has registered for that event.
    */
   public final void setOnAutoStopTimeUpdate(Function1<? super Long, Unit> callback) {
     this.autoStopTimeUpdateCallback = callback;
@@ -416,9 +459,79 @@
 
   /**
    * Like every other slot, this holds a single function. Two components that both register a
-   * transform handler will overwrite each other.
+   * transform handler here will overwrite each other. A component that only watches should use
+   * addObserver instead.
    */
   public final void setOnVideoTransform(Function2<? super Matrix, ? super Float, Unit> callback) {
     this.videoTransformCallback = callback;
   }
+
+  /**
+   * Attaches another callback object whose notification slots run after the ones of this object, in
+   * the order of attachment. Its slots are read each time a getter runs, so it may change them
+   * while attached. Hooks that return an answer and suspend hooks are never taken from an observer,
+   * and observers attached to the observer itself are not followed.
+   *
+   * While an observer is attached, do not store the result of a notification getter back into this
+   * object, because the observer's function would then run twice.
+   *
+   * Returns false and changes nothing if the observer is null, is this object or is already
+   * attached.
+   */
+  public final boolean addObserver(MEPlayerCallback observer) {
+    if (observer == null || observer == this) return false;
+    return observers.addIfAbsent(observer);
+  }
+
+  /**
+   * Detaches an observer and returns whether it was attached. A function that was read from a
+   * getter earlier still reaches it.
+   */
+  public final boolean removeObserver(MEPlayerCallback observer) {
+    return observers.remove(observer);
+  }
+
+  /**
+   * Each join returns a function that runs first and then next with the same arguments. If one of
+   * them is null the other is returned as it is, so the result is null only if both are.
+   */
+  private static Function0<Unit> join(Function0<Unit> first, Function0<Unit> next) {
+    if (first == null) return next;
+    if (next == null) return first;
+    return () -> {
+      first.invoke();
+      next.invoke();
+      return Unit.INSTANCE;
+    };
+  }
+
+  private static <A> Function1<A, Unit> join(Function1<A, Unit> first, Function1<? super A, Unit> next) {
+    if (first == null) return (Function1<A, Unit>) next;
+    if (next == null) return first;
+    return a -> {
+      first.invoke(a);
+      next.invoke(a);
+      return Unit.INSTANCE;
+    };
+  }
+
+  private static <A, B> Function2<A, B, Unit> join(Function2<A, B, Unit> first, Function2<? super A, ? super B, Unit> next) {
+    if (first == null) return (Function2<A, B, Unit>) next;
+    if (next == null) return first;
+    return (a, b) -> {
+      first.invoke(a, b);
+      next.invoke(a, b);
+      return Unit.INSTANCE;
+    };
+  }
+
+  private static <A, B, C> Function3<A, B, C, Unit> join(Function3<A, B, C, Unit> first, Function3<? super A, ? super B, ? super C, Unit> next) {
+    if (first == null) return (Function3<A, B, C, Unit>) next;
+    if (next == null) return first;
+    return (a, b, c) -> {
+      first.invoke(a, b, c);
+      next.invoke(a, b, c);
+      return Unit.INSTANCE;
+    };
+  }
 }
